Progress bars paint parts of themselves in the wrong place once they have a border. The progress text and the moving box of an indeterminate bar sit too far right and down by the width of the border. A vertical bar's fill runs past the inner bottom edge, even at zero progress. A horizontal bar in a right-to-left layout fills from the left, although its text is coloured as if it filled from the right. The fill, box and text should all stay inside the border and agree with each other. Left-to-right horizontal fills should look as they do now.

The text and box faults share one cause: two coordinate systems are mixed. paintDeterminate moves the origin to the inner top-left corner and then draws its fill from 0, 0, which is consistent. It then calls paintString with b.left and b.top while the origin is still moved, so the insets count twice. The inherited paintString takes its x and y as component coordinates, so the text is centred in a rectangle that is shifted by the border.

paintIndeterminate has the same fault in another form. It translates by b.left and b.top, but the rectangle that the inherited getBox returns already starts at the insets. The box therefore lands one border width too far right and down. The translation is also never undone, not even on the early return for an empty inner area, so the Graphics goes back to its caller with a moved origin. The superclass probably repaints only the area that getBox reports for each frame, in which case a shifted box could also leave stale pixels at its edge.

Take a horizontal bar of 100x24 with a 4-pixel border, which gives w=92 and h=16. At present paintString gets 4, 4 on an origin already at 4, 4, so its area starts at 8, 8 and reaches 100 and 24, the outer edges of the component. With component coordinates it starts at 4, 4 and ends at 96 and 20, exactly the inner area. In the same bar an indeterminate box that getBox places at y=4 with height 16 is drawn from 8 to 24 today, and will be drawn from 4 to 20.

The vertical fill is a separate slip in the same geometry. The rectangle starts at h - amountFull but is given the full height h, so it overshoots the inner bottom by h - amountFull. For a 20x100 bar with a 1-pixel border and amountFull 49, the fill runs from y=50 to y=148, while the inner area ends at 99. With amountFull as the height it runs from 50 to 99. At amountFull 0 the present rectangle starts at the inner bottom and still has height 98, so it paints over the bottom border strip of an empty bar. An opaque border drawn afterwards hides this, but an empty border does not.

The right-to-left case belongs here because the fill and the text have to agree on where the filled part is. For horizontal bars paintString follows the component orientation and puts the selection colour on the right amountFull pixels when the layout is right-to-left. The present rectangle always starts at the left, so text and fill contradict each other. Starting the fill at x + w - amountFull settles that. On the 100x24 bar with amountFull 30 it covers 66 to 96 instead of 4 to 34.

I could keep the translation and pass 0, 0 to paintString, or undo it just before the text. That would mend the determinate text, but the two paint methods would still think in different coordinates, and getBox would need its insets subtracted again. Using component coordinates in both matches what the inherited methods expect and leaves no translation to balance on any return path. The gradients have to move with the shapes: their end points become x, y and y + h or x + w, so the shading of a left-to-right horizontal bar stays the same.

With no border the insets are zero, so the doubled offset disappears and only the vertical height and the right-to-left start make a difference. A full bar fills the same inner rectangle in either direction. The comments need to say which coordinates are in use, and the paintDeterminate example should cover the vertical and right-to-left cases. The look and feel registers this class for "ProgressBarUI", so the correction reaches the bars that use it without any change there.

Tests should paint into a BufferedImage with an uneven empty border, so that a left/top mix-up shows. They should check that no fill pixel falls outside the inner area for a vertical bar at zero, half and full, that a right-to-left bar at half is filled on its right side, and that the Graphics transform after paintIndeterminate equals the one before. A small subclass that overrides paintString can record the x and y it receives along with the current translation.

@@ -35,7 +35,10 @@
     /**
      * Paints the background, then the fill, then the text. w and h are the inner size; for
      * example, a 100x20 bar with a 1-pixel border gives w=98 and h=18, and if getAmountFull
-     * returns 49, a horizontal bar fills a 49x18 rectangle from the left edge.
+     * returns 49, a horizontal bar fills a 49x18 rectangle at (1, 1), from the inner left edge.
+     * In a right-to-left layout the same rectangle ends at the inner right edge instead, and a
+     * vertical bar fills upwards from the inner bottom edge. All drawing is done in component
+     * coordinates, as paintString expects.
      */
     public void paintDeterminate(Graphics g, JComponent c) {
         paintBackground(g, c);
@@ -43,9 +46,9 @@
         int w = progressBar.getWidth() - (b.right + b.left);
         int h = progressBar.getHeight() - (b.top + b.bottom);
         if (w <= 0 || h <= 0) return;
-        // Moves the origin to the inner top-left corner; the translation is undone on the last
-        // line.
-        g.translate(b.left, b.top);
+        // Inner top-left corner in component coordinates; the origin itself is not moved.
+        int x = b.left;
+        int y = b.top;
 
         // Length of the filled part along the bar's orientation, computed from the model value and
         // the inner size.
@@ -56,32 +59,37 @@
         Shape shape = null;
         Graphics2D g2 = (Graphics2D)g;
         if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
-            grad = new GradientPaint(0, 0, trackColor, 0, h, thumbColor);
-            shape = new Rectangle2D.Double(0, 0, amountFull, h);
+            // Right-to-left bars fill from the right edge, which is also where paintString
+            // assumes the filled part to be.
+            int fillX = x;
+            if (!progressBar.getComponentOrientation().isLeftToRight()) {
+                fillX = x + w - amountFull;
+            }
+            grad = new GradientPaint(x, y, trackColor, x, y + h, thumbColor);
+            shape = new Rectangle2D.Double(fillX, y, amountFull, h);
         } else {
-            grad = new GradientPaint(0, 0, trackColor, w, 0, thumbColor);
-            shape = new Rectangle2D.Double(0, h - amountFull, w, h);
+            // Ends exactly at the inner bottom edge, so an empty bar fills nothing.
+            grad = new GradientPaint(x, y, trackColor, x + w, y, thumbColor);
+            shape = new Rectangle2D.Double(x, y + h - amountFull, w, amountFull);
         }
         g2.setPaint(grad);
         g2.fill(shape);
 
         // Deal with possible text painting
         if (progressBar.isStringPainted()) {
-            b = progressBar.getInsets(); // area for border
-            paintString(g, b.left, b.top, w, h, amountFull, b);
+            paintString(g, x, y, w, h, amountFull, b);
         }
-        g.translate(-b.left, -b.top);
     }
 
     /**
      * Fills the box that getBox computes for the current animation frame, storing it back into the
      * inherited boxRect field. Nothing is filled when getBox returns null. The box's width
-     * (horizontal) or height (vertical) is drawn one pixel short.
+     * (horizontal) or height (vertical) is drawn one pixel short. The box comes in component
+     * coordinates that already include the border insets, so the origin must not be moved here.
      */
     public void paintIndeterminate(Graphics g, JComponent c) {
         paintBackground(g, c);
         Insets b = progressBar.getInsets(); // area for borders
-        g.translate(b.left, b.top);
         int w = progressBar.getWidth() - (b.right + b.left);
         int h = progressBar.getHeight() - (b.top + b.bottom);
         if (w <= 0 || h <= 0) return;
